The screen-brightness permission flow can leave the Unity side without an answer. When the write-settings request comes back through the activity result on a device below Android 6.0, nothing is reported at all. In both result paths, "1" is reported without checking whether the system actually accepted the brightness write, and a rejected write escapes as an exception before any result is sent. Every write-settings request should produce exactly one report. It should be "1" only when the brightness was really stored, and "0" in every other case, so the game never waits forever or shows a wrong state.

Both result callbacks handle `UnityInterfaceImp.REQUEST_WRITE_SETTINGS_PERMISSION`. On success they copy `UnityInterfaceImp.tempBrightness` into `Settings.System.SCREEN_BRIGHTNESS`, notify the setting's URI and call `PluginCallback.GetBrightnessPermissionResult`. The Unity side probably waits for that callback to decide what to show, so every path through these branches has to end in a report.

The activity-result branch has an early `return` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That branch does own the request code, yet on such a device it neither writes nor reports. That is a plain gap. Below API 23 the write-settings permission is granted at install time, so there is no reason to give up. The right move is to try the write and report what happens. Only the `Settings.System.canWrite` call has to be skipped, because it does not exist there.

The second weakness is shared by both branches. `Settings.System.putInt` can refuse the write. It returns false when the value could not be stored, and it throws `SecurityException` when the caller lacks write access. Today the boolean is ignored, so "1" goes out even after a failed write. An exception escapes the lifecycle callback, which probably takes the app down, and no report is sent. In the permission-result branch, a granted entry in `grantResults` is taken on trust right before the write, so a refusal there surfaces the same way.

The two branches also carry the same four statements of brightness writing. Fixing the failure handling twice would invite them to drift apart. I will put the write into one private helper that returns whether it went through. It catches `SecurityException`, prints it the way `onCreate` already prints its failed package lookup, and returns false if `putInt` returns false. It calls `notifyChange` only after a successful write, because telling observers about a change that never happened is misleading. `SecurityException` lives in `java.lang`, so no import is needed.

With the helper in place, the activity-result branch computes one flag: true when the SDK is below M, otherwise the result of `Settings.System.canWrite(UnityPlayer.currentActivity)`. It reports "1" only if that flag is set and the helper succeeds, and "0" otherwise. The short-circuit keeps `canWrite` from running on old devices. The permission-result branch keeps its existing test (exactly one entry, equal to `PackageManager.PERMISSION_GRANTED`) and adds the helper's result to the condition. So an empty or denied array still reports "0" without attempting a write. The success log in the activity-result path moves so it prints only after a real write. The file header describes success as "applies and reports" and the comment above the `canWrite` check ties "1" to the granted permission, so they need wording that says "1" means the write was accepted.

I considered re-checking `canWrite` inside `onRequestPermissionsResult` as well, instead of trusting `grantResults`. That would change which inputs count as granted, for example an empty array while `canWrite` is true, which is more than this fix is about. Catching the refusal at the write already covers the case where the array claims more than the system allows.

Take an API 22 device with `tempBrightness` at 128. Today `onActivityResult` returns early and no result is ever sent. After the fix the flag is true, 128 is stored, observers are notified and "1" is reported. Now take an API 30 device where `canWrite` returns true but the system rejects the `putInt`. Today the exception propagates out of `onActivityResult` with no report, or, if `putInt` just returns false, "1" is reported anyway. After the fix both cases report "0" and nothing escapes. If `grantResults` is empty, both today and afterwards the result is "0" with no write.

A test should cover these cases. On an SDK below M, exactly one report of "1" follows a successful write. When the write is refused, whether by returning false or by throwing, the result is "0" and no URI notification is sent. In the permission path, a denied or empty array gives "0" and leaves the setting untouched. SqwanHelper must still receive every result callback, and GetUIHelper every permission result, before the write-settings handling, exactly as now.

@@ -4,8 +4,9 @@
  * receiver switched on and off with resume and pause. SetUnityActivity must be called before
  * onCreate, because onCreate and the SdkMessageHandler constructor both read the stored activity.
  * The write-settings flow relies on UnityInterfaceImp.tempBrightness: when either result callback
- * sees REQUEST_WRITE_SETTINGS_PERMISSION, it applies that brightness to the system setting on
- * success and reports "1" or "0" through PluginCallback.
+ * sees REQUEST_WRITE_SETTINGS_PERMISSION, it tries to apply that brightness to the system setting
+ * once write access is held and always reports through PluginCallback: "1" only when the system
+ * accepted the write, "0" otherwise.
  */
 package com.dalrolor.dalrolor.unityactivity;
 
@@ -54,23 +55,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         SqwanHelper.instance.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS_PERMISSION) {
-            // Settings.System.canWrite exists only from API 23, so on older devices this path
-            // returns without any PluginCallback report.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            // Reports "1" once the write permission is granted, else "0".
-            if (Settings.System.canWrite(UnityPlayer.currentActivity)) {
+            // Settings.System.canWrite exists only from API 23; below that the write-settings
+            // permission is granted at install time, so the write is simply attempted.
+            boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.System.canWrite(UnityPlayer.currentActivity);
+            // Reports "1" only once the brightness has actually been written, else "0".
+            if (canWrite && applyTempBrightness()) {
                 Logger.d("writeSetting权限设置成功");
-                // Writes the value held in UnityInterfaceImp.tempBrightness to the system
-                // brightness setting, then notifies observers of that setting's URI.
-                ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                //设置亮度值
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                //通知对应的观察者亮度值已更改
-                resolver.notifyChange(uri, null);
-
                 PluginCallback.GetBrightnessPermissionResult("1");
             } else {
                 PluginCallback.GetBrightnessPermissionResult("0");
@@ -136,17 +127,11 @@
         GetUIHelper.instance.onRequestPermissionsResult(requestCode,permissions,grantResults);
         SqwanHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS_PERMISSION) {
-            // Success needs exactly one granted entry; an empty array, as Android returns for an
-            // interrupted request, reports "0".
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Success needs exactly one granted entry and a brightness write the system accepts;
+            // an empty array, as Android returns for an interrupted request, reports "0".
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && applyTempBrightness()) {
                 //当前app已经获取写入设置的权限
-
-                ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                //设置亮度值
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                //通知对应的观察者亮度值已更改
-                resolver.notifyChange(uri, null);
                 PluginCallback.GetBrightnessPermissionResult("1");
                 Logger.d("写入设置权限获取成功");
 
@@ -181,6 +166,28 @@
         SqwanHelper.instance.onStop();
     }
 
+
+    /**
+     * Writes the value held in UnityInterfaceImp.tempBrightness to the system brightness setting,
+     * then notifies observers of that setting's URI. Returns false, without notifying, when the
+     * system refuses the write.
+     */
+    private boolean applyTempBrightness() {
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        try {
+            //设置亮度值
+            if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        //通知对应的观察者亮度值已更改
+        resolver.notifyChange(uri, null);
+        return true;
+    }
 
     //消息机制
     public class SdkMessageHandler extends Handler {
